The branch that explains a missing fix spells out the same link test, linkState 1 with linkLevel above 50, three times. One of those copies guards a block that only reads the dispatcher's listener set into a local nobody uses, and the same useless read sits in the fallback branch. The parked check also reads the dispatcher's last location twice instead of using the value it has already tested. This makes the -303/-304/-500 priority hard to follow. The reason codes each tick records must stay exactly as they are. The check should read as one clear chain.

When no recent good status exists, the tick walks a priority chain of reason codes. After the charging, location, bluetooth, error-time and z9_2.E() checks fall through, it reaches the link-dependent tail. There it first runs an if whose condition is linkState 0, or linkState 1 with linkLevel above 50. The body only assigns LocationDispatcher.listeners to a local CopyOnWriteArraySet that is never read. It then computes parked from the same condition, written out again, plus a non-null last location carrying parkInfo whose UTC time is at most 3000 ms old. If not parked, it makes another dead read of the listeners set and tests linkState 1 with linkLevel above 50 a third time to choose -304. Failing that, it falls back to -500 when policy.isMoving() holds.

The cause is plain duplication. The "strong link" idea, linkState 1 and linkLevel above 50, has no name, so each use restates it. The two dead listener reads add noise that makes the chain look as if it registers or inspects listeners when it does neither. They are also the only reason the CopyOnWriteArraySet import exists.

I want to give that condition one name: a small private static hasStrongLink() beside isReady(), returning linkState == 1 && linkLevel > 50. The parked test then becomes linkState 0 or hasStrongLink(), and the -304 branch becomes an else-if on hasStrongLink(). I considered computing a boolean local once at the top of the tail instead. But the original reads the dispatcher fields again at each test, and a helper keeps that same read pattern while also documenting what the threshold means. Folding the if/else into an if/else-if/else-if chain removes one nesting level, and the comments about -303, -304 and -500 can sit together above it.

The dead listener reads and the empty if block go away entirely. Reading a static field has no side effect here, since the dispatcher class is already in use by that point, so dropping them changes no result. With them gone the import is unused, so it goes too.

The parked test currently assigns LocationDispatcher.lastLocation into parkLocation for the null and parkInfo checks, then reads LocationDispatcher.lastLocation again for getLocationUtcTime(). I will read lastLocation into parkLocation once, before the test, and use that local throughout. Reading the field eagerly, even when the link condition is false, costs nothing. The only observable difference is a narrow race. If another thread cleared lastLocation between the two reads, the old code could throw a NullPointerException from the tick, and the new code keeps using the location it checked. That removes a hazard rather than changing any reason code.

Three examples. With linkState 1, linkLevel 80, and a last location holding parkInfo stamped 2000 ms before currentTimeMillis, the old code gives parked true and -303. The new code gives (false || hasStrongLink() true) && non-null && parkInfo && 2000 <= 3000, so also -303. With linkState 1, linkLevel 40 and a moving policy, the old code gives parked false because the level is not above 50, the -304 test fails for the same reason, and it returns -500. The new code has hasStrongLink() false in both places and reaches the same -500. With linkState 2 and a still policy, both versions leave typeCode 0.

Edge cases worth pinning in a test are the linkLevel boundary and the parked window. Level exactly 50 must not count as strong, so it must give neither -303 via state 1 nor -304. A location exactly 3000 ms old must still count as parked. A test should also cover linkState 0 with no parkInfo, which must skip -304 and fall to -500 or 0 depending on isMoving(). These can be driven through the static LocationDispatcher fields and the recorded lastState.gnssError.

Nothing else needs to change. The public fields and isReady() keep their signatures. Callers that poke lastStatus and lastFixTime, or call stop(), are unaffected. The helper is private, so it adds nothing callers could depend on.

@@ -33,7 +33,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -195,31 +194,21 @@
                             } else if (z9_2.E() == 2 || z9_2.E() == 3) {
                                 typeCode = -400;
                             } else {
-                                if (LocationDispatcher.linkState == 0
-                                        || LocationDispatcher.linkState == 1 && LocationDispatcher.linkLevel > 50) {
-                                    CopyOnWriteArraySet listeners = LocationDispatcher.listeners;
-                                }
-                                Location parkLocation;
-                                // Parked needs linkState 0, or 1 with linkLevel above 50, plus a
-                                // last location carrying parkInfo whose UTC time is at most 3000
-                                // ms old; it gives -303.
-                                boolean parked = (LocationDispatcher.linkState == 0
-                                        || LocationDispatcher.linkState == 1 && LocationDispatcher.linkLevel > 50)
-                                        && (parkLocation = LocationDispatcher.lastLocation) != null
+                                // Parked needs linkState 0 or a strong link, plus a last location
+                                // carrying parkInfo whose UTC time is at most 3000 ms old; it
+                                // gives -303. Otherwise a strong link gives -304, a moving policy
+                                // gives -500, and anything else leaves typeCode 0.
+                                Location parkLocation = LocationDispatcher.lastLocation;
+                                boolean parked = (LocationDispatcher.linkState == 0 || hasStrongLink())
+                                        && parkLocation != null
                                         && parkLocation.has("parkInfo")
-                                        && currentTimeMillis - LocationDispatcher.lastLocation.getLocationUtcTime() <= 3000L;
+                                        && currentTimeMillis - parkLocation.getLocationUtcTime() <= 3000L;
                                 if (parked) {
                                     typeCode = -303;
-                                } else {
-                                    CopyOnWriteArraySet listeners = LocationDispatcher.listeners;
-                                    // Otherwise linkState 1 with level above 50 gives -304, a
-                                    // moving policy gives -500, and anything else leaves typeCode
-                                    // 0.
-                                    if (LocationDispatcher.linkState == 1 && LocationDispatcher.linkLevel > 50) {
-                                        typeCode = -304;
-                                    } else if (policy.isMoving()) {
-                                        typeCode = -500;
-                                    }
+                                } else if (hasStrongLink()) {
+                                    typeCode = -304;
+                                } else if (policy.isMoving()) {
+                                    typeCode = -500;
                                 }
                             }
                         }
@@ -309,6 +298,14 @@
     }
 
     /**
+     * A strong link is linkState 1 with linkLevel above 50; it gives reason -304 and also
+     * qualifies the parked check behind -303.
+     */
+    private static boolean hasStrongLink() {
+        return LocationDispatcher.linkState == 1 && LocationDispatcher.linkLevel > 50;
+    }
+
+    /**
      * Double-checked lazy singleton: the volatile field plus the static lock mean concurrent first
      * calls build one instance.
      */
